Reservation rows can show empty space where information should be. A reservation whose type the row does not recognise gets an empty title, although its name is available. A row whose location or time text is blank still reserves a visible line for it. A user then sees a gap, or a row that cannot be told apart from its neighbours. Unrecognised types should be titled with the reservation's plain name, and a blank location or time line should take no space. The in-progress label must always stay visible, and rows with complete data should look as they do today.

The row has three pieces of text: a title that depends on the reservation type, a middle line with the location, and a bottom line with either an in-progress label or the time text. Two of the choices made here produce blank output. The default branch of the type switch wraps an empty string, and both text models are built with a fixed View.VISIBLE, whatever their text contains.

The title is the worse of the two. When a type falls through to the default branch, the name is at hand, because the Guest case already titles its row with row.getNameText(). Take a type of "PhoneBooth" with the name "Booth 4": the present lines give the title "", and the new lines give "Booth 4". I use the plain name because the other cases format it into wording for a room, an office or a desk, and any of those would make a claim about an unknown type that may be wrong.

The text lines need a different remedy, since there is no substitute to show when a location is missing. A conference room with the location "" currently gets a middle model with empty text and View.VISIBLE, so the line probably still takes its height in the layout. With the new lines the same model carries View.GONE. With a location of "Floor 3" the visibility is View.VISIBLE, exactly as now, and the other arguments of the model are untouched. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and that space is the complaint.

The bottom line needs more care, because its text does not always come from the time text. When the time color flag is true, the line shows the in-progress label from a string resource, and a blank time text says nothing about that label. Testing the time text alone would hide the label on a running reservation that has no time. So the visibility is View.VISIBLE whenever inProgress is true, and only otherwise does it depend on row.getTimeText(). For a blank time text, flag true gives VISIBLE and flag false gives GONE.

I considered leaving the models alone and dropping them when their text is blank, by passing null to the row model. That would rest on the row model accepting a missing text model, which I would have to check first. The visibility argument is already part of each text model and already takes a View constant, so using it keeps the shape of the result the same. Two places in the program build rows through this method, the reservations component list and the space list, and both hand the returned model straight on, so both benefit without changing.

Blank should mean more than zero length. A location of " " draws nothing either, so I trim before testing for emptiness. The small helper also treats null as blank. That is less a feature than a precaution: the visibility check should not itself become a new way to fail if one of these texts turns out to be absent. It takes a CharSequence, since that is what the wrapper's name suggests these texts are passed as.

Some things stay as they are on purpose. A row of an unknown type still carries the SelectedReservation action, and by the comment above the switch, selecting it opens nothing; giving it a destination is a separate matter. That comment also promises an empty title, so it has to be corrected, and the class description should mention the fallback name and the collapsing lines. A guest with an empty name still gets an empty title, because there is nothing better to put there.

A test should pin the unknown type against its name, and a known type against its formatted title. For the middle line it should cover "", " " and a real location. For the bottom line it should cover all four combinations of the flag and a blank or filled time text, with the flag true and the text blank being the one most easily broken later. It is also worth checking on a device that the row component honours GONE for both lines.

@@ -1,9 +1,10 @@
 /*
  * Maps one ReservationData into a clickable row model. The leading image is chosen by reservation
- * type, and the trailing image is a fixed push arrow. The title is specific to the type, and the
- * middle text is the location. The bottom line shows either an in-progress label in the positive
- * color or the time text in gray. The row carries the given dispatch and a SelectedReservation
- * wrapping the same data, so a tap sends that action.
+ * type, and the trailing image is a fixed push arrow. The title is specific to the type, or the
+ * plain name when the type is unknown, and the middle text is the location. The bottom line shows
+ * either an in-progress label in the positive color or the time text in gray. A location or time
+ * text that is blank has its line set to gone, so the row shows no empty gap. The row carries the
+ * given dispatch and a SelectedReservation wrapping the same data, so a tap sends that action.
  */
 package com.bralanix.mobile.spaces.reservations.rows;
 
@@ -56,7 +57,7 @@
         ImageComponent.Model trailingImage = new ImageComponent.Model(pushArrow, null, null, null, null, WeImageType.Default.INSTANCE, null);
         TextResource leadingText;
         // These type strings must match those in SelectedReservationSideEffect. An unknown type
-        // gets an empty title here, and selecting the row opens nothing there.
+        // shows its plain name here, and selecting the row opens nothing there.
         switch(row.getType()) {
             case "Guest":
                 leadingText = new TextResource.CharSequenceWrapper(row.getNameText());
@@ -73,10 +74,14 @@
                 leadingText = new TextResource.PluralArgsWrapper(StringResources.space_reservation_desk_title, new String[]{row.getNameText()});
                 break;
             default:
-                leadingText = new TextResource.CharSequenceWrapper("");
+                // No string resource fits a type that is not known here, but the name still
+                // tells the user which reservation this is.
+                leadingText = new TextResource.CharSequenceWrapper(row.getNameText());
         }
 
-        TextComponent.Model middleText = new TextComponent.Model("image-three-text-row-middle-" + row.getUuid(), new TextResource.CharSequenceWrapper(row.getLocationString()), BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, 1, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
+        // A reservation without a location drops the middle line instead of leaving a gap.
+        int middleVisibility = visibilityFor(row.getLocationString());
+        TextComponent.Model middleText = new TextComponent.Model("image-three-text-row-middle-" + row.getUuid(), new TextResource.CharSequenceWrapper(row.getLocationString()), BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, 1, null, null, false, true, PrimaryColor.INSTANCE, null, null, middleVisibility, false, null, null);
         boolean inProgress = row.getTimeColorFlag();
         TextResource bottomText;
         // The time color flag drives both this label and its color below: true shows the
@@ -105,9 +110,22 @@
             bottomTextColor = Gray400Color.INSTANCE;
         }
 
-        TextComponent.Model bottomTextModel = new TextComponent.Model("image-three-text-row-bottom-" + row.getUuid(), bottomText, bottomTextColor, FontWeight.Regular.INSTANCE, P3Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
+        // The in-progress label comes from a string resource, so it stays visible even when the
+        // time text is blank; only a row showing its own time text can lose the bottom line.
+        int bottomVisibility = inProgress ? View.VISIBLE : visibilityFor(row.getTimeText());
+        TextComponent.Model bottomTextModel = new TextComponent.Model("image-three-text-row-bottom-" + row.getUuid(), bottomText, bottomTextColor, FontWeight.Regular.INSTANCE, P3Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, bottomVisibility, false, null, null);
         // Argument order is id, leading image, trailing image, title, middle text, bottom text,
         // dispatch, then the action sent on tap.
         return new ImageThreeTextImageRowComponent.Model(id, leadingImage, trailingImage, leadingText, middleText, bottomTextModel, dispatch, new ReservationAction.SelectedReservation(row));
     }
+
+    // Gone rather than invisible, because an invisible line would still take up its height.
+    // Text made only of whitespace counts as blank, since it draws nothing either.
+    private static int visibilityFor(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
+    }
 }
